The two vector icons built in place here, Convertshape2 and Setting2, each spell out the same 24 by 24 frame, the same clip group and the same white-fill settings. Convertshape2 repeats those settings for all four of its shapes, using numbered copies of the same locals. The bare icon call with no description, modifier or tint is also written out four times. One slip could leave a shape or icon out of step with the rest. State each of these conventions once, so the branches show only what is unique to them. Everything drawn, traced and cached must stay exactly as it is today.

Branches 23 and 25 each build an ImageVector the first time they run, and most of what they say is not about the icon being drawn. Branch 23 opens an ImageVector.Builder with a 24 dp default size and a 24 unit viewport, adds an unrotated group clipped to that viewport, and only then reaches a path. Branch 25 does the same thing, and its comment even points back to branch 23 to explain the clip group. The name passed to the builder is the only part of that opening that differs.

The shape settings are worse. Every addPath call in branch 23 takes eleven arguments, and for all four shapes ten of them mean the same thing: default fill type, empty name, solid white, alpha 1, no stroke, stroke alpha 1, width 0, default cap, default join, miter limit 4. To feed them, the branch declares color, color1, color2 and color3, and matching numbered copies of the cap, join and fill-type values. Only the node list changes from call to call.

That numbering is where the risk sits. If someone adds a fifth shape or adjusts the miter limit, they have to touch every call consistently, and passing defaultStrokeLineCap2 where 3 is meant compiles without complaint. Nothing is wrong with the picture today, since all the copies hold equal values. The cost is in reading and in the next change.

The closing steps and the rendering repeat as well. Both builders end with clearGroup and build. After that, branches 17, 23, 25 and 27 all call Icon_ww6aTOc with a null description, a null modifier, a 0L tint value, the composer, 48 and 12. Branch 17 fits that on one line, while the other three spread it over nine.

I want three small private functions for the icon frame and one for the bare icon call. startClippedIcon takes the name and returns a builder with the clip group still open. addWhiteShape takes that builder and a node list. finishClippedIcon closes the group and builds. emitUndescribedIcon takes a vector and the composer and makes the call with the seven arguments used today.

I considered one function that takes a lambda and wraps the opening and closing around it, which would make it impossible to forget the clearGroup. It would also push every path command one level deeper and turn a change about shared settings into a rewrite of all the coordinates. Those numbers are the part I least want to disturb. A start and finish pair leaves them untouched, and with only two users the pairing is easy to check by eye.

Moving both icons out into their own files is the other obvious option, since branch 27 already uses a top-level AiCommentaryIcon value. That would raise the question of what becomes of ConvertShapeIconCache and SettingIconCache, which other code probably reads too. The duplication can go without answering it, so the null checks and cache stores stay where they are.

The icon function must remain an ordinary function, not a composable one. Composition here is driven by hand: the branch asks the composer whether to run, opens a trace if one is active, emits, and closes the trace. An ordinary helper that hands the same composer to the same bridge call introduces no group of its own, so the composer sees the same sequence of calls. A composable helper would bring its own calling convention and could upset that balance.

Take lambdaIndex 23 with an empty cache and a block that executes. Under the present lines the result is a vector named Convertshape2, 24 dp square, holding one clip group with four white paths, which is stored in ConvertShapeIconCache and passed to the icon call with 48 and 12. Under the new lines the builder gets the same name and sizes, the group gets the same zeros, ones and clip rectangle, addWhiteShape runs four times in the same order, and the same store and call follow. On a second run the cache is no longer null, so in both versions only the icon call happens.

Take lambdaIndex 25 next. Its outline and inner circle go into one node list, so there is a single addPath today and there will be a single addWhiteShape afterwards. That matters, because the existing comment says the hole depends on the fill rule and on the direction of tracing. Splitting the subpaths into two shapes would paint the circle white over the white outline. The helper therefore accepts whatever node list the branch has collected and never divides it.

Typing needs a little care. The node parameter has to be a List of PathNode, because that is what addPath accepts, so PathNode needs an import from the same vector package. The local icon starts out nullable from the cache, but it is non-null once the null check has run or the built vector has been assigned, so it can be passed as a plain ImageVector. AiCommentaryIcon is probably an ImageVector too, like the values next to it, and compiling will settle that.

The solid white brush was created once per shape and still will be, because addWhiteShape constructs it on each call. I could hoist it into a shared constant, but this code runs once per icon and the gain would be negligible. I would also rather not alter object sharing in a change that promises identical results.

Several comments move with the code they describe. The explanation of the viewport, the clip group and the addPath arguments belongs next to the shared functions, and the remark in branch 25 that refers back to branch 23 is no longer needed for the frame. The notes about individual shapes stay beside their coordinates, as does the note on why branch 27 skips the cache. Callers keep building ComposableLambda2 from an integer, for example 23 or 25, so neither the constructor nor the index mapping moves.

A worthwhile test would run indexes 23 and 25 with empty caches and inspect the stored vectors. It should pin the names Convertshape2 and Setting2, the 24 dp sizes and 24 unit viewports, a single clip group under the root, four paths in the first icon and one in the second, and white fill with miter limit 4 on each path. A second run should leave the same instance in the cache. For branches 17 and 27, it is enough to check that the icon is emitted without a description.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathNode
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.bridge.BottomSheetDefaults
@@ -484,7 +485,7 @@
             }
             // Delete icon with a null content description, so accessibility services get no label
             // from the icon itself.
-            IconKt.Icon_ww6aTOc(Icons.Outlined.Delete, null, null, 0L, composer, 48, 12)
+            emitUndescribedIcon(Icons.Outlined.Delete, composer)
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
@@ -613,27 +614,8 @@
             // builds the vector. Every later run with index 23, from any instance, reuses the
             // stored ImageVector.
             if (icon == null) {
-                // A 24 dp square whose viewport is also 24 units, so one path unit maps to one dp
-                // at the default size.
-                val builder = ImageVector.Builder(
-                    name = "Convertshape2",
-                    defaultWidth = 24.dp,
-                    defaultHeight = 24.dp,
-                    viewportWidth = 24.0f,
-                    viewportHeight = 24.0f,
-                )
-                // Opens a group with rotation 0, pivot (0, 0), scale 1 on both axes and no
-                // translation. The group is clipped by a rectangle from VectorGroupFactory over
-                // the full 0 to 24 viewport, and every path added before clearGroup becomes its
-                // child.
-                builder.addGroup("", 0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 0.0f, 0.0f,
-                    VectorGroupFactory.rectClip(0.0f, 0.0f, 24.0f, 24.0f, -24.0f))
-                // Each shape is filled solid white with no stroke. The cap, join and fill-type
-                // locals only pass the library defaults through to addPath.
-                val color = SolidColor(Color.White)
-                val defaultStrokeLineCap = DefaultStrokeLineCap
-                val defaultStrokeLineJoin = DefaultStrokeLineJoin
-                val defaultFillType = DefaultFillType
+                // The icon is four separate white shapes inside the shared clipped frame.
+                val builder = startClippedIcon("Convertshape2")
                 // The commands that follow end at x 2 and 11 and at y 13 and 22. Together they
                 // outline a rounded square in the lower-left of the viewport, with corner radius
                 // 11 - 7.85 = 3.15.
@@ -646,15 +628,7 @@
                 builder2.horizontalLineTo(7.85f)
                 builder2.curveTo(10.1f, 13.0f, 11.0f, 13.9f, 11.0f, 16.15f)
                 builder2.close()
-                // Adds the finished nodes with fill alpha 1, a null stroke, stroke alpha 1, stroke
-                // width 0 and miter limit 4. The same argument pattern is used for every shape in
-                // this icon.
-                builder.addPath(builder2.nodes, defaultFillType, "", color, 1.0f, null, 1.0f, 0.0f,
-                    defaultStrokeLineCap, defaultStrokeLineJoin, 4.0f)
-                val color1 = SolidColor(Color.White)
-                val defaultStrokeLineCap1 = DefaultStrokeLineCap
-                val defaultStrokeLineJoin1 = DefaultStrokeLineJoin
-                val defaultFillType1 = DefaultFillType
+                addWhiteShape(builder, builder2.nodes)
                 // Four cubic curves through (22, 6.5), (17.5, 2), (13, 6.5) and back to (17.5, 11)
                 // approximate a circle of radius 4.5 centred at (17.5, 6.5). The control offset of
                 // 2.485 is about 0.552 times the radius, the usual ratio for a quarter-circle
@@ -665,12 +639,7 @@
                 builder12.curveTo(15.015f, 2.0f, 13.0f, 4.015f, 13.0f, 6.5f)
                 builder12.curveTo(13.0f, 8.985f, 15.015f, 11.0f, 17.5f, 11.0f)
                 builder12.close()
-                builder.addPath(builder12.nodes, defaultFillType1, "", color1, 1.0f, null, 1.0f, 0.0f,
-                    defaultStrokeLineCap1, defaultStrokeLineJoin1, 4.0f)
-                val color2 = SolidColor(Color.White)
-                val defaultStrokeLineCap2 = DefaultStrokeLineCap
-                val defaultStrokeLineJoin2 = DefaultStrokeLineJoin
-                val defaultFillType2 = DefaultFillType
+                addWhiteShape(builder, builder12.nodes)
                 // A closed curved band in the lower-right, running between (14.78, 22) and (22,
                 // 14.78), with two short straight segments near its lower-left end.
                 val builder19 = PathBuilderFactory.startPath(14.78f, 22.0f)
@@ -685,12 +654,7 @@
                 builder19.curveTo(21.67f, 14.019f, 22.0f, 14.359f, 22.0f, 14.78f)
                 builder19.curveTo(22.0f, 18.76f, 18.76f, 22.0f, 14.78f, 22.0f)
                 builder19.close()
-                builder.addPath(builder19.nodes, defaultFillType2, "", color2, 1.0f, null, 1.0f, 0.0f,
-                    defaultStrokeLineCap2, defaultStrokeLineJoin2, 4.0f)
-                val color3 = SolidColor(Color.White)
-                val defaultStrokeLineCap3 = DefaultStrokeLineCap
-                val defaultStrokeLineJoin3 = DefaultStrokeLineJoin
-                val defaultFillType3 = DefaultFillType
+                addWhiteShape(builder, builder19.nodes)
                 // This shape is roughly the previous one rotated 180 degrees about (12, 12). For
                 // example, (14.78, 22) maps to (24 - 14.78, 24 - 22) = (9.22, 2), and (21.26,
                 // 14.019) maps to about (2.75, 9.97).
@@ -706,28 +670,15 @@
                 builder32.curveTo(5.33f, 4.32f, 3.5f, 6.56f, 3.5f, 9.22f)
                 builder32.curveTo(3.5f, 9.64f, 3.16f, 9.97f, 2.75f, 9.97f)
                 builder32.close()
-                builder.addPath(builder32.nodes, defaultFillType3, "", color3, 1.0f, null, 1.0f, 0.0f,
-                    defaultStrokeLineCap3, defaultStrokeLineJoin3, 4.0f)
-                // Closes the clip group opened by addGroup, balancing the group stack before
-                // build.
-                builder.clearGroup()
+                addWhiteShape(builder, builder32.nodes)
                 // Produces the ImageVector from the group and the four white paths added above.
-                icon = builder.build()
+                icon = finishClippedIcon(builder)
                 // Storing the result makes the null check fail on later runs, so the path building
                 // is skipped from then on.
                 ConvertShapeIconCache.icon = icon
             }
-            // Renders the cached or newly built vector with no description, no modifier and a zero
-            // tint value.
-            IconKt.Icon_ww6aTOc(
-                icon,
-                null,
-                null,
-                0L,
-                composer,
-                48,
-                12,
-            )
+            // Renders the cached or newly built vector.
+            emitUndescribedIcon(icon, composer)
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
@@ -769,21 +720,9 @@
             // Same build-once pattern as case 23, but against a separate cache object, so the two
             // icons never overwrite each other.
             if (icon == null) {
-                val builder = ImageVector.Builder(
-                    name = "Setting2",
-                    defaultWidth = 24.dp,
-                    defaultHeight = 24.dp,
-                    viewportWidth = 24.0f,
-                    viewportHeight = 24.0f,
-                )
-                // Same clip group as case 23: unrotated, unscaled, untranslated and clipped to the
-                // full viewport.
-                builder.addGroup("", 0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 0.0f, 0.0f,
-                    VectorGroupFactory.rectClip(0.0f, 0.0f, 24.0f, 24.0f, -24.0f))
-                val color = SolidColor(Color.White)
-                val defaultStrokeLineCap = DefaultStrokeLineCap
-                val defaultStrokeLineJoin = DefaultStrokeLineJoin
-                val defaultFillType = DefaultFillType
+                // The icon is one white shape, made of two subpaths, inside the shared clipped
+                // frame.
+                val builder = startClippedIcon("Setting2")
                 // The first subpath starts and ends at (20.1, 9.219). It alternates curves and
                 // short lines around the viewport, with straight vertical sides at x 2 and x 22.01
                 // between y 11.119 and 12.879.
@@ -829,23 +768,13 @@
                 // Both subpaths go in as one path with the default fill type. Whether the inner
                 // circle shows as a hole therefore depends on that fill rule and on the direction
                 // each subpath is traced.
-                builder.addPath(builder2.nodes, defaultFillType, "", color, 1.0f, null, 1.0f, 0.0f,
-                    defaultStrokeLineCap, defaultStrokeLineJoin, 4.0f)
-                builder.clearGroup()
-                icon = builder.build()
+                addWhiteShape(builder, builder2.nodes)
+                icon = finishClippedIcon(builder)
                 // Publishes the built vector so later runs of this branch skip the construction
                 // above.
                 SettingIconCache.icon = icon
             }
-            IconKt.Icon_ww6aTOc(
-                icon,
-                null,
-                null,
-                0L,
-                composer,
-                48,
-                12,
-            )
+            emitUndescribedIcon(icon, composer)
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
@@ -884,15 +813,7 @@
             }
             // Uses the top-level AiCommentaryIcon value directly rather than going through a cache
             // lookup like cases 23 and 25.
-            IconKt.Icon_ww6aTOc(
-                AiCommentaryIcon,
-                null,
-                null,
-                0L,
-                composer,
-                48,
-                12,
-            )
+            emitUndescribedIcon(AiCommentaryIcon, composer)
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
@@ -944,4 +865,52 @@
         // receive Unit.
         return Unit
     }
+
+    /**
+     * Starts a 24 dp square icon whose viewport is also 24 units, so one path unit maps to one dp
+     * at the default size. The clip group is left open, so every shape added before
+     * finishClippedIcon becomes its child.
+     */
+    private fun startClippedIcon(name: String): ImageVector.Builder {
+        val builder = ImageVector.Builder(
+            name = name,
+            defaultWidth = 24.dp,
+            defaultHeight = 24.dp,
+            viewportWidth = 24.0f,
+            viewportHeight = 24.0f,
+        )
+        // Rotation 0, pivot (0, 0), scale 1 on both axes and no translation, clipped by a
+        // rectangle over the full 0 to 24 viewport.
+        builder.addGroup("", 0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 0.0f, 0.0f,
+            VectorGroupFactory.rectClip(0.0f, 0.0f, 24.0f, 24.0f, -24.0f))
+        return builder
+    }
+
+    /**
+     * Adds the nodes as one path, filled solid white at alpha 1 with no stroke. The fill type, cap
+     * and join are the library defaults. Subpaths that must cut holes in each other have to arrive
+     * in the same node list.
+     */
+    private fun addWhiteShape(builder: ImageVector.Builder, nodes: List<PathNode>) {
+        builder.addPath(nodes, DefaultFillType, "", SolidColor(Color.White), 1.0f, null, 1.0f, 0.0f,
+            DefaultStrokeLineCap, DefaultStrokeLineJoin, 4.0f)
+    }
+
+    /**
+     * Closes the clip group opened by startClippedIcon, balancing the group stack, and builds the
+     * finished vector.
+     */
+    private fun finishClippedIcon(builder: ImageVector.Builder): ImageVector {
+        builder.clearGroup()
+        return builder.build()
+    }
+
+    /**
+     * Emits an icon with no description, no modifier and a zero tint value. This is an ordinary
+     * function, so it opens no composer group of its own and must be called from inside a branch
+     * that has already decided to execute.
+     */
+    private fun emitUndescribedIcon(icon: ImageVector, composer: Composer) {
+        IconKt.Icon_ww6aTOc(icon, null, null, 0L, composer, 48, 12)
+    }
 }
